Every action the agent runs is created through getAction, and each call repeats the full reflective constructor lookup. The same few IDs are requested over and over, so this repeated work is wasted. Later requests for an ID should avoid it while the results and exceptions stay as they are.

Today getAction finds the class for the ID in SUPPORTED_ACTIONS and calls Class.newInstance on it. That call resolves and access-checks the no-argument constructor every time. The ID-to-class mapping never changes after the static block runs, so the constructor for a given ID never changes either. Actions such as keep-alive, send-events and scan-files are probably requested many times during a session, so the lookup is paid again for nothing.

I want to remember the resolved Constructor for each ID the first time it is needed and call Constructor.newInstance from then on. One option is to replace SUPPORTED_ACTIONS with constructors resolved eagerly in the static block. I reject that: a class without a no-argument constructor would then break class loading for the whole factory, where today only that one ID fails with InstantiationException. Resolving lazily keeps that failure local to the ID. The cache is a separate SparseArray guarded by its own lock, because SparseArray is not thread-safe and actions may be built from several threads. SUPPORTED_ACTIONS stays exactly as it is.

The exception contract has to stay the same. I use getDeclaredConstructor rather than getConstructor, so a non-public constructor is still found and Constructor.newInstance rejects it with IllegalAccessException, as Class.newInstance does now. A missing constructor raises NoSuchMethodException, and I turn it into InstantiationException with the original as its cause. Constructor.newInstance wraps constructor failures in InvocationTargetException, while Class.newInstance throws them directly. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The rare checked cause becomes InstantiationException, so the throws clause does not change. An unknown ID still fails with a NullPointerException, now from calling getDeclaredConstructor on the null default, and nothing is cached for it.

Examples: getAction(40) called twice today performs two complete reflective lookups. With the cache, the first call resolves and stores the ActionScanFiles constructor, and the second call goes straight to newInstance. Both calls still return distinct instances. getAction(200) throws NullPointerException both before and after. A test should check distinct instances on repeated calls, the exception type for an unregistered ID, and that a RuntimeException thrown by a constructor arrives unwrapped.

@@ -27,6 +27,9 @@
 import com.jalbenex.android.actions.actions.security.ActionArpAnalyzer;
 import com.jalbenex.android.actions.actions.security.ActionMitmDetector;
 import com.jalbenex.android.actions.actions.security.Certificates.ActionCertificatesAnalyzer;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ActionsFactory
 {
@@ -72,8 +75,41 @@
      */
     public static Action getAction(Integer actionID) throws IllegalAccessException, InstantiationException
     {
-        return (Action) SUPPORTED_ACTIONS.get(actionID, null).newInstance();
+        Constructor<?> constructor;
+        synchronized (CONSTRUCTORS)
+        {
+            constructor = CONSTRUCTORS.get(actionID);
+            if (constructor == null)
+            {
+                try
+                {
+                    constructor = SUPPORTED_ACTIONS.get(actionID, null).getDeclaredConstructor();
+                }
+                catch (NoSuchMethodException e)
+                {
+                    throw (InstantiationException) new InstantiationException(e.getMessage()).initCause(e);
+                }
+                CONSTRUCTORS.put(actionID, constructor);
+            }
+        }
+        try
+        {
+            return (Action) constructor.newInstance();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw (InstantiationException) new InstantiationException(String.valueOf(cause)).initCause(cause);
+        }
     }
+
+    /**
+     * Constructors resolved on first use of each ID, so later calls skip the reflective lookup.
+     * SparseArray is not thread-safe, so every access holds its lock.
+     */
+    private static final SparseArray<Constructor<?>> CONSTRUCTORS = new SparseArray<>();
 
     /**
      * Values must stay unique, because a duplicate key would make the later put replace the
